Which descriptors belong to the GWF family is decided only by their constant names starting with "GWF". That makes family membership fragile: it rests on naming, not on data the descriptor carries. Callers cannot ask a descriptor whether it is a GWF frame. They also cannot get the matching descriptor of the other family for the same due date interval, for example the GWF monthly frame for the PRIOS monthly one. Family membership should be a stated property of each descriptor, and moving between PRIOS and GWF for one interval should be a single call. Every existing lookup must give exactly the results it gives today.

The enum pairs each CI field byte with a literal and, for the due date frames, an `EnumDueDateReadingInterval`. There are two families of due date frames, the PRIOS ones in the 0xA1 to 0xA7 range and the GWF ones in the 0xB1 to 0xB3 range. The code itself does not record which family a constant belongs to. The only place that cares is the two-argument `getByReadingInterval(readingInterval, gwf)`. It keeps a constant when `e.name().startsWith("GWF")`. Family membership is therefore a side effect of naming. If someone adds a new GWF constant and names it differently, or renames one of the three, the lookup silently stops returning it.

There is also a missing capability. Code that handles a frame and has to answer with, or compare against, the matching frame of the other family has to go back through `getReadingInterval()` and then call the boolean lookup with the right flag. For the PRIOS direction that is not even reliable, because with `gwf` false the lookup returns the first constant in declaration order. That happens to be the PRIOS one only because the PRIOS constants are declared first. A caller elsewhere in the program already derives a descriptor from an interval with the one-argument lookup and then tests it against `PRIOS_MONTHLY` and `PRIOS_YEARLY`. That is the kind of code that would benefit from asking the descriptor directly.

My plan is to make the family an explicit field. I add a `private final boolean gwf` and set it through the constructors. The three GWF constants pass `true`, and every other constant gets `false`. A public `isGwf()` exposes the flag. I also add `getCounterpart()`, which returns the constant of the other family that has the same reading interval.

I considered keeping the name prefix and only wrapping it in `isGwf()`. That would expose the property but leave it tied to spelling, which is the weakness I want to remove. I also considered a separate family type with PRIOS, GWF and a value for `REALDATA`. That is more structure than the enum needs. Only two families exist, and a boolean answers the one question the lookup asks. A boolean also fits how the existing lookup already frames the choice, as its parameter is literally named `gwf`.

For the constructors, I put all field assignments into a new four-argument constructor taking value, literal, interval and the flag. The two-argument constructor delegates with `EnumDueDateReadingInterval.OFF` and `false`, and the three-argument one delegates with `false`. The PRIOS and `REALDATA` constant lines can stay exactly as they are, and only the three GWF lines change. The existing comment about constants without an interval getting OFF stays true. I extend it to say that such constants are never GWF. Because the body of the two-argument constructor becomes a `this(...)` call, the comment sits before that call. Java allows comments there, since only statements have to follow the delegation.

In the boolean lookup the condition `(!gwf || (gwf && e.name().startsWith("GWF")))` becomes `(!gwf || e.isGwf())`. The inner `gwf &&` was redundant anyway, because that branch is only evaluated when `gwf` is true. Its behaviour with today's constants is identical. The three constants named with the GWF prefix are exactly the three that now carry `true`. The comment above the loop says "only constants whose enum name starts with "GWF" qualify". I reword it to say that only constants flagged as GWF qualify, so that the comment stays accurate.

`getCounterpart()` first returns `null` when the element's own interval is `OFF`. Without that guard, `REALDATA`, `PRIOS_ENERGY`, `PRIOS_INSTANANEOUS`, `PRIOS_REVERSE` and `PRIOS_SHORT_FRAME` would all look for a GWF constant with `OFF`. They would find none and also return `null`, so the guard does not change today's answers. It does state the intent, which is that frames without a due date interval are not paired across families. That keeps a future GWF constant without an interval from suddenly becoming the "counterpart" of `REALDATA`. After the guard, the method scans `values()` for a constant with the same `readingInterval` and the opposite `gwf` flag and returns the first one.

Some examples with the declared constants. `PRIOS_MONTHLY.getCounterpart()` finds `GWF_MONTHLY` (0xB2), since both carry `MONTH` and the flags differ. `GWF_YEARLY.getCounterpart()` gives `PRIOS_YEARLY` (0xA1). `PRIOS_WEEKLY` and `GWF_WEEKLY` map to each other. `PRIOS_DAILY.getCounterpart()` gives `null`, because no GWF constant has `DAY`. `REALDATA.getCounterpart()` gives `null` through the `OFF` guard. The mapping is symmetric for every pair that exists: applying it twice to `PRIOS_MONTHLY` returns `PRIOS_MONTHLY`.

For the existing lookup, `getByReadingInterval(MONTH, true)` returns `GWF_MONTHLY` today through the name check and still returns it through the flag. `getByReadingInterval(DAY, true)` and `getByReadingInterval(OFF, true)` stay `null`, because no flagged constant has those intervals. With `gwf` false, the condition short-circuits on `!gwf` exactly as before, so `getByReadingInterval(MONTH, false)` still gives `PRIOS_MONTHLY`. `getByReadingInterval(OFF, false)` still gives `PRIOS_ENERGY`, the first constant with `OFF`.

Callers are untouched in signature. The program reads `CiFieldDescriptor.getByByte(ci).getReadingInterval()`, calls the one-argument `getByReadingInterval`, compares against `PRIOS_MONTHLY` and `PRIOS_YEARLY`, and writes `getByteValue()` into a hex string. None of these methods changes, and neither do the byte values, literals or intervals of any constant. No constant is renamed or reordered, so `values()` order, `ordinal()` and `name()` are what they were. Anything that stores or compares those values keeps working.

One subtlety is that the new field is read directly as `e.gwf` and `e.readingInterval` inside the enum. That is legal because the fields are private to the same enum type. It also avoids going through the final getters, though either way would work. In the boolean lookup I use `e.isGwf()` to match the surrounding style, which already calls `e.getReadingInterval()` there.

Declaring the new constructor alongside the existing ones is safe. Enum constructors are implicitly private and only the constants and the other constructors call them. The declarations are distinct by arity, so constants with two or three arguments resolve exactly as before and only the GWF ones resolve to the four-argument form. The assignments all move into one place, so each final field is definitely assigned exactly once on every path.

A test should pin down the flag and the pairing. It should check that `isGwf()` is true for exactly `GWF_MONTHLY`, `GWF_WEEKLY` and `GWF_YEARLY`. It should check that `getCounterpart()` maps the monthly, weekly and yearly pairs both ways and returns `null` for `PRIOS_DAILY` and for every `OFF` constant. It should also check that for every constant with a non-null counterpart, the counterpart of the counterpart is the constant itself. Alongside that, the existing behaviour of `getByReadingInterval` with both flag values should be asserted for every interval, including `OFF`. That shows the switch from the name check to the flag changes nothing.

@@ -28,11 +28,11 @@
 	/** Real data. */
 	REALDATA((byte) 0x7A, "REALDATA"),
 	/** GWF monthly data. */
-	GWF_MONTHLY((byte) 0xB2, "GWF_MONTHLY", EnumDueDateReadingInterval.MONTH),
+	GWF_MONTHLY((byte) 0xB2, "GWF_MONTHLY", EnumDueDateReadingInterval.MONTH, true),
 	/** GWF weekly data. */
-	GWF_WEEKLY((byte) 0xB3, "GWF_WEEKLY", EnumDueDateReadingInterval.WEEK),
+	GWF_WEEKLY((byte) 0xB3, "GWF_WEEKLY", EnumDueDateReadingInterval.WEEK, true),
 	/** GWF yearly data. */
-	GWF_YEARLY((byte) 0xB1, "GWF_YEARLY", EnumDueDateReadingInterval.YEAR);
+	GWF_YEARLY((byte) 0xB1, "GWF_YEARLY", EnumDueDateReadingInterval.YEAR, true);
 
 	/**
 	 * Gets the value of the enumeration element specified by the given CiField
@@ -114,11 +114,10 @@
 			final EnumDueDateReadingInterval readingInterval, final boolean gwf) {
 
 		// With gwf false this acts like the one-argument lookup and returns the PRIOS entry. With
-		// gwf true only constants whose enum name starts with "GWF" qualify, so DAY and OFF give
-		// null.
+		// gwf true only constants flagged as GWF qualify, so DAY and OFF give null.
 		for (final CiFieldDescriptor e : values()) {
 			if (e.getReadingInterval() == readingInterval
-					&& (!gwf || (gwf && e.name().startsWith("GWF")))) {
+					&& (!gwf || e.isGwf())) {
 				return e;
 			}
 		}
@@ -127,6 +126,9 @@
 
 	/** The literal. */
 	private final String literal;
+
+	/** Whether the element belongs to the GWF family. */
+	private final boolean gwf;
 
 	/** The reading interval. */
 	private final EnumDueDateReadingInterval readingInterval;
@@ -143,11 +145,9 @@
 	 *            the literal of the CiField name
 	 */
 	private CiFieldDescriptor(final byte value, final String literal) {
-		this.value = value;
-		this.literal = literal;
 		// Constants created without an interval get OFF, so no constant shown reports a null
-		// interval.
-		this.readingInterval = EnumDueDateReadingInterval.OFF;
+		// interval. They never belong to the GWF family.
+		this(value, literal, EnumDueDateReadingInterval.OFF, false);
 	}
 
 	/**
@@ -162,9 +162,27 @@
 	 */
 	private CiFieldDescriptor(final byte value, final String literal,
 			final EnumDueDateReadingInterval readingInterval) {
+		this(value, literal, readingInterval, false);
+	}
+
+	/**
+	 * Instantiates a new CiField element.
+	 * 
+	 * @param value
+	 *            the value of the CiField byte
+	 * @param literal
+	 *            the literal of the CiField name
+	 * @param readingInterval
+	 *            the due date reading interval
+	 * @param gwf
+	 *            true if the element belongs to the GWF family
+	 */
+	private CiFieldDescriptor(final byte value, final String literal,
+			final EnumDueDateReadingInterval readingInterval, final boolean gwf) {
 		this.value = value;
 		this.literal = literal;
 		this.readingInterval = readingInterval;
+		this.gwf = gwf;
 	}
 
 	/**
@@ -192,6 +210,36 @@
 	 */
 	public final EnumDueDateReadingInterval getReadingInterval() {
 		return readingInterval;
+	}
+
+	/**
+	 * Tells whether the element belongs to the GWF family.
+	 * 
+	 * @return {@code true} for GWF elements, otherwise {@code false}
+	 */
+	public final boolean isGwf() {
+		return gwf;
+	}
+
+	/**
+	 * Gets the element of the other family (PRIOS or GWF) that carries the
+	 * same due date reading interval.
+	 * 
+	 * @return the matching element of the other family, or {@code null} if
+	 *         the element has no due date interval or no such element exists
+	 */
+	public final CiFieldDescriptor getCounterpart() {
+		// Only due date elements have a counterpart. Elements with OFF, such as REALDATA or
+		// PRIOS_ENERGY, are not paired with one another.
+		if (readingInterval == EnumDueDateReadingInterval.OFF) {
+			return null;
+		}
+		for (final CiFieldDescriptor e : values()) {
+			if (e.readingInterval == readingInterval && e.gwf != gwf) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
